The grid can say whether a single cell is visible, but there is no way to ask how many cells have been revealed so far. An exploration percentage or an "everything seen" check would mean walking every cell through isVisible. The count should be available directly.

Visibility is stored in the `visible` layer, indexed [y][x]. The only place that tallies it is inside `getVisibleCells`, where a local `count` goes up for each visible cell while the flat array is filled. That tally decides whether the compact empty-array form is returned, and then it is thrown away. Anything outside the grid that wants the same number, such as a minimap showing how much of the level is explored, has to loop over `getWidth()` by `getHeight()` calls to `isVisible`. That loop also gives the wrong answer while `revealAll` is on, because `isVisible` then reports true for every coordinate.

I want a public `countVisible()` that counts the stored visible cells. Passing the count out of `getVisibleCells` is not an option, because its return shape is a serialisation format that `setVisibleCells` reads back. A second counting loop would also be poor, since it could drift away from the one already there. So I move the tally into the new method, and `getVisibleCells` calls it when deciding on the compact form. That costs one more pass over the grid, which is negligible at map sizes. The `|| revealAll` part of that condition stays, so the output of `getVisibleCells` does not change.

The new method deliberately ignores `revealAll`. It reports what the player has actually uncovered, not what the debug or reveal mode draws. I will say this in its doc comment so nobody expects it to agree with `isVisible` in that mode. A grid of width or height zero gives 0. Flags are not counted. `FieldOfView` probably resets flags each pass, so a flag count would carry little meaning.

Take a 2 by 2 grid with three visible cells. Today `getVisibleCells` returns all four values, and the new code does the same, because `countVisible()` gives 3, which is not 4. With every cell visible, both versions return a zero-length array. With `revealAll` set and nothing uncovered, `isVisible(0, 0)` is true but `countVisible()` returns 0. A test should check that case, and check that `getVisibleCells` still returns an empty array for it.

@@ -81,15 +81,12 @@
         boolean[] result = new boolean[width * height];
 
         int index = 0;
-        int count = 0;
 
         for (int y = 0; y < height; y++) {
 
             for (int x = 0; x < width; x++) {
 
                 result[index] = visible[y][x];
-
-                if (result[index]) count++;
 
                 index++;
             }
@@ -98,12 +95,30 @@
         // Example: a 2 by 2 grid with every cell visible returns a zero-length array, while one
         // hidden cell returns all four values. revealAll also yields the empty form, which
         // setVisibleCells would turn into a fully visible grid.
-        if (count == width * height || revealAll) {
+        if (countVisible() == width * height || revealAll) {
 
             result = new boolean[0];
         }
 
         return result;
+    }
+
+    /**
+     * Кол-во видимых ячеек без учёта режима отображения всего
+     */
+    public final int countVisible() {
+
+        int count = 0;
+
+        for (int y = 0; y < height; y++) {
+
+            for (int x = 0; x < width; x++) {
+
+                if (visible[y][x]) count++;
+            }
+        }
+
+        return count;
     }
 
     public final void setRevealAll(boolean flag) {
